When a certificate number typed into a supplementary-report row duplicates another one, the listener tries to empty the field while the document is still notifying its listeners. Swing documents refuse changes at that moment, so the duplicate most likely stays in place and the model value is never cleared, even though the warning appears. The field should be emptied, the stored value cleared and the left panel refreshed. Emptying the field must not set off another duplicate check, and attribute-only document changes should not run the check at all.

Today every document event on the watched cell, whether insertUpdate, removeUpdate or changedUpdate, calls processData directly. That method looks up the XFInputLabel at cellIndex in the row model and returns early when isListenerIsOK is false. It then runs cardNoCheck3 for the abroad or passport list. When the message is non-blank, it shows the red dialog, calls setTextEmpty on the label, nulls the model value with PojoUtils.setValueAt and refreshes the left panel.

The weak spot is where this happens. A DocumentListener callback runs while the document holds its write lock for the change being reported. XFInputLabel carries a document, so it is probably a text component, and setTextEmpty probably goes through setText and the document's remove. A Swing AbstractDocument answers a mutation from inside its own notification with an IllegalStateException saying it cannot mutate in notification. The dialog has already been shown by then, so the user sees the warning. But the exception comes out of setTextEmpty before PojoUtils.setValueAt and refreshSupplyLeftPanel run. The duplicate stays in the field and in the model, and the left panel is never refreshed, which is the opposite of what the branch is for.

There is a second, smaller effect. Even if the emptying succeeded, it would itself fire removeUpdate, and that would run processData again on the now-empty cell. Whether cardNoCheck3 counts empty numbers as duplicates has to be checked. If it does, two empty rows would keep raising the dialog and clearing the field over and over. Nothing in the current lines prevents that re-entry.

My fix is to move the check out of the notification. insertUpdate and removeUpdate will hand the work to SwingUtilities.invokeLater, so processData runs on the event dispatch thread after the document has finished its change and released its lock. At that point setTextEmpty is an ordinary change and goes through. Deferring probably helps the check in a second way. cardNoCheck3 takes only the row index, so it most likely reads the number from the stored report model, and some other listener on the same document probably writes the typed text into that model. The order of listener calls is not something I want this check to depend on. After invokeLater, all listeners for the change have run before the check reads anything.

To stop the emptying from checking itself, I add a clearing flag. A new helper, clearDuplicate, sets the flag, calls setTextEmpty inside try/finally, resets the flag, and then nulls the model value and refreshes the left panel as both branches do now. Because the helper runs outside any notification, the removeUpdate that setTextEmpty fires arrives synchronously while the flag is still set, and scheduleCheck returns without queuing anything. The finally block makes sure an exception from the label cannot leave the flag stuck on and silence the listener for good. Both branches now call the helper, which also removes the duplicated three-line tail and the leftover cast of component in the abroad branch.

changedUpdate only reports attribute changes on a styled document. A plain text document does not send it for typing, and an attribute change leaves the certificate number as it was. Running the duplicate check there is wasted work at best, so changedUpdate becomes a no-op with a comment saying why. I could have kept it routed through scheduleCheck, but a dialog about duplicate numbers after a pure style change would be wrong.

I considered the other options the code suggests. Reusing isListenerIsOK as the re-entry guard would mean switching the label's own flag from here. That flag probably belongs to whoever builds the row and may be toggled elsewhere, so writing to it from this listener risks clobbering their state. Removing the listener around setTextEmpty would need a handle to the label's document and would change how the listener is wired. A private boolean on this instance is narrower, because the listener is created per row and cell.

Consider an abroad-list row at index 1 where the user types "E12345" and row 0 already holds "E12345". With the present lines, the final insertUpdate finds the duplicate, shows the dialog, and then setTextEmpty probably throws inside the notification, so the field still reads "E12345" and the model keeps the value. With the new lines, the insertUpdate queues a check. The check runs after the insert completes, shows the dialog, empties the label without re-checking it, sets the model value for supplyReport.abroadNoList.cardNo at index 1 to null and refreshes the left panel. A removal that leaves "E1234" in the same row is queued in the same way. cardNoCheck3 presumably returns a blank message for it, so nothing changes.

A few edge cases remain. Fast typing can queue several checks. Each one reads the current state when it runs, and once the first has cleared a duplicate the later ones see an empty value. The isListenerIsOK test stays inside processData, so it is read when the deferred check runs, not when the event fired. That is the right moment, because the flag may have been switched off in the meantime. Names other than the two list keys still get no check. The header comment claims the check runs on every document change and says nothing about deferral, so I correct it.

A test should type a duplicate number into an abroad row and a passport row and assert three things after the event queue drains: the label text is empty, the model value at the row index is null, and the left panel refresh ran once. It should also assert that the removal caused by the emptying queues no further check, and that a changedUpdate leaves the label untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs the duplicate certificate-number check on every document change of an XFInputLabel cell in
- * a supplementary-report row. When the label's listener flag is on and the check for the abroad or
- * passport list returns a message, it shows an error, empties the label, nulls the model value at
- * the row index and refreshes the left panel's required-field messages.
+ * Runs the duplicate certificate-number check after every text insertion or removal in an
+ * XFInputLabel cell of a supplementary-report row. The check is deferred to the event queue, since a
+ * document may not be mutated while it notifies its listeners. When the label's listener flag is on
+ * and the check for the abroad or passport list returns a message, it shows an error, empties the
+ * label, nulls the model value at the row index and refreshes the left panel's required-field
+ * messages. The removal caused by that emptying does not start another check.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
@@ -15,6 +17,7 @@
 import com.talnonor.zzbeditor.utils.RequiredMsgUtils;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,20 +41,40 @@
     private String name = "";
     private XFDefaultRow source = null;
     private int cellIndex = -1;
+    /**
+     * Set while this listener empties the label itself, so the removal it causes is not checked again.
+     */
+    private boolean clearing = false;
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        processData();
+        scheduleCheck();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        processData();
+        scheduleCheck();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        processData();
+        // Attribute changes leave the certificate number as it is, so there is nothing to check.
+    }
+
+    /**
+     * The document is locked while it notifies its listeners, so the check and any emptying of the
+     * label run after the current change has finished.
+     */
+    private void scheduleCheck() {
+        if (clearing) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                processData();
+            }
+        });
     }
 
     private void processData() {
@@ -69,22 +92,31 @@
                 String msg = CheckAbroadNo.cardNoCheck3(source.getIndex());
                 if (!StringUtils.isBlank(msg)) {
                     ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
-                    ((XFInputLabel) component).setTextEmpty();
-                    // The model value is cleared as well as the label, and the left panel is
-                    // refreshed so the emptied field is flagged.
-                    PojoUtils.setValueAt(null, name, source.getIndex());
-                    RequiredMsgUtils.refreshSupplyLeftPanel(name, source.getIndex());
+                    clearDuplicate(inputLabel);
                 }
             } else if ("supplyReport.passportnoList.cardNo".equals(name)) {
                 // The passport list gets the same handling; any other name gets no check.
                 String msg = CheckPassportno.cardNoCheck3(source.getIndex());
                 if (!StringUtils.isBlank(msg)) {
                     ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
-                    inputLabel.setTextEmpty();
-                    PojoUtils.setValueAt(null, name, source.getIndex());
-                    RequiredMsgUtils.refreshSupplyLeftPanel(name, source.getIndex());
+                    clearDuplicate(inputLabel);
                 }
             }
         }
     }
+
+    /**
+     * The model value is cleared as well as the label, and the left panel is refreshed so the
+     * emptied field is flagged. The removal this causes in the document is not checked again.
+     */
+    private void clearDuplicate(XFInputLabel inputLabel) {
+        clearing = true;
+        try {
+            inputLabel.setTextEmpty();
+        } finally {
+            clearing = false;
+        }
+        PojoUtils.setValueAt(null, name, source.getIndex());
+        RequiredMsgUtils.refreshSupplyLeftPanel(name, source.getIndex());
+    }
 }
